The conversion of suspend function types to their runtime form works out whether its argument is a suspend function type and then ignores the answer. An ordinary function type such as `(Int) -> String` is therefore given a `Continuation` parameter and a nullable `Any` return type, and the wrong result travels on silently. Such an argument should be refused at once with an `IllegalArgumentException` that shows the offending type. The body should also be rewritten so that its names and comments say what it really does. Results for genuine suspend function types must stay the same.

`transformSuspendFunctionToRuntimeFunctionType` starts by reading `suspendFunType.isSuspendFunctionType` as a bare expression, and the comment above it admits that the result is not used. The function therefore has a precondition that it evaluates but never enforces. Everything after that point assumes the precondition holds: the return type becomes the argument of a `Continuation`, that `Continuation` is added to the parameters, and nullable `Any` takes the place of the return type.

Two inputs show the effect. For `suspend (Int) -> String`, the present code gives `(Int, Continuation<String>) -> Any?`, which is right. For the plain `(Int) -> String`, nothing in the function distinguishes it from the first, so it should come out as the same `(Int, Continuation<String>) -> Any?`, which describes a function that does not exist. With the check enforced, the first input gives exactly what it gives today, and the second throws an `IllegalArgumentException` whose message starts with "Expected a suspend function type, but got: " and ends with the type itself.

I use `require` because the fault lies in the argument, and `IllegalArgumentException` is the usual way to say so in Kotlin. An `assert` would be closer to a mere reminder, but on the JVM it does nothing unless assertions are enabled, so the silent wrong result would remain in most runs. Returning the type unchanged when it does not suspend is another option. That would hide a mistake at the call site, though, and the function's name promises a conversion. The check stays at the very start, so no part of the type is taken apart before it is known to be suitable.

The body also misleads its reader in ways that matter once the contract is explicit. The local `functionType` holds the result of `getBuiltIns()`, not a function type, and `getBuiltIns()` is called a second time just to reach `nullableAnyType`. The comment beside `parameterTypes + continuationType` says that the continuation goes in before the last parameter, while `+` appends it at the end. I name the built-ins `builtIns` and use that one value in both places, and I state in the comment that the continuation comes last. The code was right here and the comment was wrong, so the parameter order does not move.

Building the `Continuation` type is a step of its own, with an explanation of its own, so I give it a small private function, `continuationTypeFor`. It takes the whole suspend type and reads the return type from it, which keeps the call short and leaves the `simpleType` arguments as they are. The list of runtime parameters can then be formed in one expression: the mapped value parameter types followed by the continuation. I leave the shared `continuationClassDescriptor` alone, since it has no part in this problem.

The remaining inputs need little extra care. A suspend function with no value parameters still gets a list that holds only the continuation. A nullable suspend type should pass the check, because nullability is probably not part of what `isSuspendFunctionType` looks at, and the final `makeNullableAsSpecified` call still restores the mark. That assumption deserves a test. The one visible difference for callers is the new exception, so any caller that passes types without testing them first still has to be checked.

Tests should pin down that `suspend (Int) -> String` yields the two parameters in the order `Int`, `Continuation<String>` with the return type `Any?`, and that `suspend () -> Unit` yields a single `Continuation<Unit>` parameter. They should also cover a nullable suspend type that comes back nullable, and a plain `(Int) -> String` that throws `IllegalArgumentException` with the type in its message.

@@ -2,6 +2,7 @@
  * Converts a suspend function type into the plain function type used at runtime, which takes one
  * extra Continuation parameter and returns nullable Any. The Continuation interface descriptor,
  * with one in-variant type parameter T, is built once and reused for every conversion.
+ * Any type that is not a suspend function type is rejected.
  */
 package unnamed
 
@@ -21,14 +22,25 @@
         createTypeConstructor()
     }
 
+// Continuation takes the suspend function's return type, so suspend (Int) -> String becomes
+// (Int, Continuation<String>) -> Any?.
+private fun continuationTypeFor(suspendFunType: AbstractSimpleType) =
+    FlexibleTypeFactory2.simpleType(
+        TypeAttributes.Empty, continuationClassDescriptor.typeConstructor,
+        listOf(suspendFunType.returnTypeFromFunctionType.asTypeProjection()),
+        false)
+
+/**
+ * Returns the function type that a value of type [suspendFunType] has at runtime.
+ *
+ * @throws IllegalArgumentException if [suspendFunType] is not a suspend function type
+ */
 fun transformSuspendFunctionToRuntimeFunctionType(suspendFunType: AbstractSimpleType): AnnotatedTypeBase {
+    require(suspendFunType.isSuspendFunctionType) {
+        "Expected a suspend function type, but got: $suspendFunType"
+    }
 
-    // the result of this check is not used
-    suspendFunType.isSuspendFunctionType
-
-
-
-    val functionType = suspendFunType.getBuiltIns()
+    val builtIns = suspendFunType.getBuiltIns()
 
     val annotations = suspendFunType.annotations
 
@@ -38,26 +50,20 @@
     val contextReceiverTypes = suspendFunType.contextReceiverTypesFromFunctionType
 
 
-    val parameterTypes = suspendFunType.valueParameterTypesFromFunctionType
-        .map { it.type }
-
-    // Continuation takes the suspend function's return type, so suspend (Int) -> String becomes
-    // (Int, Continuation<String>) -> Any?.
-    val continuationType = FlexibleTypeFactory2.simpleType(
-        TypeAttributes.Empty, continuationClassDescriptor.typeConstructor,
-        listOf(suspendFunType.returnTypeFromFunctionType.asTypeProjection()),
-        false)
+    // The continuation comes last, after every declared value parameter.
+    val runtimeParameterTypes = suspendFunType.valueParameterTypesFromFunctionType
+        .map { it.type } + continuationTypeFor(suspendFunType)
 
     // Nullable Any replaces the declared return type.
-    val nullableAnyType = suspendFunType.getBuiltIns().nullableAnyType
+    val nullableAnyType = builtIns.nullableAnyType
 
     // The result keeps the original type's annotations and nullability.
     return createFunctionType(
-        functionType,
+        builtIns,
         annotations,
         suspendExtensionReceiverType,
         contextReceiverTypes,
-        parameterTypes + continuationType, // insert additional continuation parameter before last
+        runtimeParameterTypes,
         null,
         nullableAnyType
     ).makeNullableAsSpecified(suspendFunType.isMarkedNullable)
